When a user picks a new team logo, the screen gives no sign that anything is happening. The old logo stays in place until the upload finishes, and it stays tappable, so the user may assume the pick was lost and choose again, starting a second upload alongside the first. Show the picked image straight away, visibly marked as not yet saved, and keep the logo from being changed again until that upload ends. A pick that arrives during a running upload is ignored. If the upload does not succeed, the previous logo must come back.

onImagePicked currently does all its work without touching any state until the end. It reads the context and the team uid, writes a temp file with ImageFileWriter.saveToTempFile using the values 1024 and 80, and calls IndexedFileUploader.uploadFileWithId. Only a non-null uploadedId reaches teamName. Since showTeamLogo passes nothing but teamName to the ImageRequest, the picture cannot change before the upload has returned, and on a slow connection that is probably a noticeable wait.

The logo's click handling depends only on editable, which combines the role-one check with isTeamModificationAllowed. Neither of these knows about a running upload, so a second tap opens the picker again and a second pick launches a second coroutine. Whichever upload returns last then writes teamName, and that need not be the image picked last.

What is missing is a piece of state for the pick in progress, so I want a nullable Uri flow named pendingLogo next to teamName. A Boolean flag would be enough to block taps, but it could only dim the old logo, whereas the Uri also gives the image to preview. Writing the Uri into teamName is worse: that flow holds a String?, and a failed upload would need the earlier value saved and restored by hand. With a separate flow, teamName always holds the last confirmed logo, and clearing pendingLogo is the whole rollback.

The coroutine claims the slot with compareAndSet(null, uri) and returns when another pick already holds it. I keep this check even though the composable also disables the click, because two quick taps could open the picker twice before any upload has begun. Dropping the later pick is simpler than cancelling the running upload, which may already have reached the server by then. Everything after the claim sits in a try block whose finally sets pendingLogo back to null. That covers the missing context, the missing team uid, a null temp file, a null uploadedId, an exception and cancellation alike.

Take an editable team whose teamName is "a1", where the user picks an image with Uri u and the upload returns "b2". Today the loader receives "a1" during the whole upload and "b2" afterwards. With pendingLogo it receives u at alpha 0.5 during the upload, then "b2" at alpha 1. If the upload returns null instead, today "a1" simply never changes. In the new version u is shown dimmed and then "a1" returns at full opacity.

Order matters on success: teamName takes uploadedId before finally clears pendingLogo, so the old logo is not shown again between preview and result. The loader may still show placeholderRes briefly while it fetches the uploaded image, as it can today. In the composable, the request data becomes pendingUri ?: logoUrl, and the clickable branch also requires pendingUri to be null. The placeholder choice stays tied to editable alone, because an upload does not change who may edit the logo.

I am not adding a failure message. That would need a suitable text, and the return of the previous logo already tells the user that the new one was not kept. One point to check is that saveToTempFile does its work off the main thread, because otherwise the preview would only appear once the temp file is written. The import of the alpha modifier is the only new dependency, and it comes from Compose UI, which the screen already uses. The file's opening summary and the comment on teamName both need to mention the preview. ContestPagerAdapter creates this fragment with its no-argument constructor, and that stays valid.

Tests should hold the uploader open and check that the loader receives the picked Uri, that the logo is dimmed and that it cannot be clicked. Completing with an id should leave that id in teamName and pendingLogo null. Completing with null, or failing to produce a temp file, should leave teamName unchanged and the logo clickable again. A second pick delivered during the upload should cause no second call to uploadFileWithId, while a pick made after a failure should upload normally.

@@ -5,8 +5,8 @@
  * until both team and contest are set. Member pages arrive through onMembersLoaded after onResume
  * or reload ask teamsActivity to search, and the member count is then reported back to
  * teamsActivity. Delete, leave, cancel, rename and member actions go to teamsActivity or
- * NotificationHelper dialogs, while a picked logo is saved to a temp file, uploaded, and shown by
- * replacing teamName.
+ * NotificationHelper dialogs, while a picked logo is previewed through pendingLogo, saved to a temp
+ * file, uploaded, and finally shown by replacing teamName.
  */
 package app.contest.teams
 
@@ -30,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -80,10 +81,15 @@
      */
     private val memberList : MutableStateFlow<List<MemberInfo>> = MutableStateFlow(listOf())
     /**
-     * Holds the image data given to the logo loader: team.logo from setTeamAndContest at first,
-     * then the id returned by a successful upload.
+     * Holds the image data given to the logo loader when no upload is running: team.logo from
+     * setTeamAndContest at first, then the id returned by a successful upload.
      */
     private val teamName: MutableStateFlow<String?> = MutableStateFlow(null)
+    /**
+     * The picked image while its upload is running, otherwise null. It is shown dimmed in place of
+     * teamName, and the logo cannot be changed again until it is cleared.
+     */
+    private val pendingLogo: MutableStateFlow<Uri?> = MutableStateFlow(null)
 
     /**
      * Registered in a property initializer so the launcher exists before the fragment starts,
@@ -97,16 +103,23 @@
         // A null uri means nothing was picked, so the logo is left as it is.
         uri ?: return
         lifecycleScope.launch {
-            // The context is read inside the coroutine, so a fragment that is already detached
-            // just stops here without uploading.
-            val ctx = context ?: return@launch
-            val teamId = myTeam.value?.uid ?: return@launch
-            // Save to temp file
-            val tempFile = ImageFileWriter.saveToTempFile(uri, 1024, 80, ctx) ?: return@launch
-            // Upload the file; a non-null result becomes the new logo
-            val uploadedId = IndexedFileUploader.uploadFileWithId(ctx, teamId, tempFile)
-            if (uploadedId != null) {
-                teamName.update { uploadedId }
+            // Only one upload runs at a time; a pick that arrives during another one is ignored.
+            if (!pendingLogo.compareAndSet(null, uri)) return@launch
+            try {
+                // The context is read inside the coroutine, so a fragment that is already detached
+                // just stops here without uploading.
+                val ctx = context ?: return@launch
+                val teamId = myTeam.value?.uid ?: return@launch
+                // Save to temp file
+                val tempFile = ImageFileWriter.saveToTempFile(uri, 1024, 80, ctx) ?: return@launch
+                // Upload the file; a non-null result becomes the new logo
+                val uploadedId = IndexedFileUploader.uploadFileWithId(ctx, teamId, tempFile)
+                if (uploadedId != null) {
+                    teamName.update { uploadedId }
+                }
+            } finally {
+                // Ends the preview: teamName is shown again, new or unchanged.
+                pendingLogo.update { null }
             }
         }
     }
@@ -157,6 +170,7 @@
             // everyone else gets a plain, non-clickable image.
             val editable = team.isTeamRoleOne() && contest.isTeamModificationAllowed
             val logoUrl by teamName.collectAsStateWithLifecycle()
+            val pendingUri by pendingLogo.collectAsStateWithLifecycle()
             // The same drawable is used for placeholder and error, so a null or failed logo still
             // shows the edit hint when editable.
             val placeholderRes = if (editable) {
@@ -164,10 +178,13 @@
             } else {
                 R.drawable.team_logo
             }
-            val logoModifier = Modifier.size(120.dp)
+            // A picked logo is dimmed until its upload has finished.
+            val logoModifier = Modifier
+                .size(120.dp)
+                .alpha(if (pendingUri != null) 0.5f else 1f)
             AsyncImage(
                 model = ImageRequest.Builder(ctx)
-                    .data(logoUrl)
+                    .data(pendingUri ?: logoUrl)
                     .placeholder(placeholderRes)
                     .error(placeholderRes)
                     .crossfade(true)
@@ -179,7 +196,7 @@
                     )
                     .build(),
                 contentDescription = team.getDisplayName(ctx),
-                modifier = if (editable) {
+                modifier = if (editable && pendingUri == null) {
                     logoModifier.clickable {
                         // The picker is limited to images, and its result comes back through
                         // onImagePicked.
